The order screen's code has grown awkward to follow. The account request wraps its whole body in an else after the offline check, and the reply parsing sits three levels deep inside the anonymous callback. The same "look up a string resource and show it" call is written out three times. View binding repeats the same TextView cast for every field and registers the three clickable ids one line at a time. I want the screen simplified and the duplication gone, with no change to behaviour: same messages, same order of loading and dismissal, same views bound and listened to.

The request method first checks the network. Offline, it shows the httperr string and stops. Otherwise it shows the loading indicator, fills a parameter map with the phone number, coordinates, app name and company, and posts it through a fresh HttpConnection. All of the online path lives inside the else of that check. The reply is handled inside the anonymous HttpResult. Success parses the JSON, logs it, and on an exact "pass" reads vouchers into an unused local. On any other result it shows msg, and on a JSONException it shows jsonerr. It then dismisses the loading indicator. Error shows servererr and dismisses.

The biggest problem is the nesting. Because the offline guard is written as if/else, every online line is indented one level deeper than it needs to be. The anonymous class then adds two more levels, and the try block inside Success adds another. That is why the log message and the vouchers lookup have been wrapped onto continuation lines. The actual decision, pass or msg or parse error, is hard to pick out. Turning the offline check into an early return flattens the whole online path by one level. The existing comment already says offline calls stop before showloading, and with a return that is literally what the code reads like.

Next I move the parsing out of the callback into its own private method that takes the raw jsonresult. Success then does two things: it hands the reply to that method, then dismisses loading. The comment about dismissloading being reached on the success, non-pass and parse-error paths stays exactly where it is and stays true. The parsing method never returns early or throws past its catch, so control always comes back to the dismissloading line. I considered moving dismissloading into the parsing method as well, so Error and Success would be symmetric. I decided against it: keeping it in the callback keeps the pairing with showloading visible in the request method. It also matches how Error ends.

Inside the parsing method the JSONObject can be declared where it is created, instead of declared first and assigned inside the try. The msg branch can pass obj.getString("msg") straight to showMessage rather than through a temporary. That does not change which exception fires when msg is missing. getString still throws JSONException, which still lands in the catch and shows jsonerr. The pass branch keeps its unused vouchers lookup with the SuppressWarnings annotation. It has a side effect I must not lose: a pass reply without vouchers currently throws and shows jsonerr, and it still will.

The three resource messages, httperr, jsonerr and servererr, all go through showMessage(getResources().getString(id)). A small private helper that takes the resource id removes that repetition. It is also what lets the jsonerr and servererr calls fit on one line again. The helper calls getResources on the activity. That is the same receiver the anonymous class reaches today, since HttpResult is probably just a callback interface with no resources of its own. So the text shown is identical.

For example, take a reply of {"result":"fail","msg":"busy"}. Today Success parses it, logs it, sees that "fail" is not "pass", shows "busy", and then dismisses loading. After the change Success calls the parsing method, which logs, compares, and shows "busy". Control returns and Success dismisses loading. The order is the same: message first, dismissal second.

For a second example, take a reply that is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, jsonerr is shown and loading is dismissed. After the change the same constructor throws inside the parsing method and the same catch prints and shows jsonerr through the helper. Success then dismisses loading. If the device is offline, both versions show httperr and never call showloading.

View binding has the same kind of repetition. Every text field is assigned through a (TextView)findViewById cast. A one-line helper that returns the cast view makes each binding read as name = findText(id). I keep the explicit assignments rather than building an array of fields. The ten fields have distinct names the rest of the screen will refer to, and a field array would hide which id fills which field. The bwm_zj binding keeps its comment about the id having to exist in the layout. The helper returns null in the same way the cast did when the id is missing.

The three clickable ids, dpd_back, dpd_goodfrom and paotui_xiadan, are registered by three near-identical lines. I put them in a static final int array next to the fields and loop over it in findview. The loop keeps the same order, so listeners are attached in the same sequence. Filling the array at class load from R.id values is fine whether or not those constants are compile-time final. dpd_time stays outside the array because it is also a bound text field. Its listener is attached right after it is looked up, as now, and the comment saying it is the one text field given the listener stays accurate.

The onClick switch does not change. It still only handles dpd_back, and its comment about the other three ids falling through stays correct. Nothing in the click handling depends on how the listeners were attached.

No external names move. The class name, its BaseActivity base and its OnClickListener implementation stay. The activity is started through an Intent in ActivityJumpControl and is listed among the order forms in a fragment test. Both depend only on the class itself, so they are unaffected. The request parameters, the URL from URLManager and the exact "pass" comparison are untouched, so the server sees the same request and the same replies are read the same way.

The new helpers are private and the array is private static final, so nothing outside the activity can come to rely on them. No import is needed: TextView, JSONObject and JSONException are already imported, and the helpers only use members the file already calls.

A test for this would drive the parsing method with a "pass" reply with vouchers, and check that no message is shown. It would also feed a "pass" reply without vouchers and check for jsonerr, a "fail" reply with msg and check that msg is shown, a "Pass" reply to check that the exact comparison still routes to msg, and malformed text to check for jsonerr. On the activity side, it should check that all four click ids, including dpd_time, have listeners after onCreate, and that dpd_back still finishes the screen.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PTDPDActivity extends BaseActivity implements View.OnClickListener {
+	private static final int[] CLICK_IDS = { R.id.dpd_back, R.id.dpd_goodfrom,
+			R.id.paotui_xiadan };
 	private String Tag = "PTDPDActivity";
 	private String user_id = "";
 	private TextView dpd_goodname,dpd_name,dpd_phone,dpd_time,
@@ -56,24 +58,28 @@
 		}
 	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void findview() {
-		findViewById(R.id.dpd_back).setOnClickListener(this);
-		findViewById(R.id.dpd_goodfrom).setOnClickListener(this);
-		findViewById(R.id.paotui_xiadan).setOnClickListener(this);
-		dpd_goodname = (TextView)findViewById(R.id.dpd_goodname);
-		dpd_name = (TextView)findViewById(R.id.dpd_name);
-		dpd_phone = (TextView)findViewById(R.id.dpd_phone);
-		dpd_time = (TextView)findViewById(R.id.dpd_time);
+		for (int id : CLICK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		dpd_goodname = findText(R.id.dpd_goodname);
+		dpd_name = findText(R.id.dpd_name);
+		dpd_phone = findText(R.id.dpd_phone);
+		dpd_time = findText(R.id.dpd_time);
 		// dpd_time is the one text field also given this click listener.
 		dpd_time.setOnClickListener(this);
-		dpd_jiage = (TextView)findViewById(R.id.dpd_jiage);
-		dpd_jiage1 = (TextView)findViewById(R.id.dpd_jiage1);
-		dpd_price = (TextView)findViewById(R.id.dpd_price);
-		dpd_dj = (TextView)findViewById(R.id.dpd_dj);
-		dpd_psf = (TextView)findViewById(R.id.dpd_psf);
+		dpd_jiage = findText(R.id.dpd_jiage);
+		dpd_jiage1 = findText(R.id.dpd_jiage1);
+		dpd_price = findText(R.id.dpd_price);
+		dpd_dj = findText(R.id.dpd_dj);
+		dpd_psf = findText(R.id.dpd_psf);
 		// This field carries the bwm prefix and is filled from the bwm_zj id, so ptdpd_activity
 		// must contain a view with that id or the field stays null.
-		bwm_zj = (TextView)findViewById(R.id.bwm_zj);
+		bwm_zj = findText(R.id.bwm_zj);
 		
 	}
 
@@ -85,54 +91,59 @@
 	private void getAccount(String phone, String latitude, String longitude) {
 		// Offline calls stop here, before showloading, so no dismissal is needed on this path.
 		if (!NetworkUtil.isNetAvailable(context)) {
-			showMessage(getResources().getString(R.string.httperr));
-		} else {
-			showloading();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("phoneno", phone);
-			params.put("latitude", latitude);
-			params.put("longitude", longitude);
-			params.put("appname", "示例应用");
-			params.put("company", Constants.company);
-			http = new HttpConnection();
-			http.doPost(URLManager.getAccount(), params,
-					new HttpResult() {
-						@Override
-						public void Success(String jsonresult) {
-							JSONObject obj;
-							try {
-								obj = new JSONObject(jsonresult);
-								LogUtil.showELog(Tag, "获取验证码>>"
-										+ obj.toString());
-								// The comparison is exact, so any other result value, including a
-								// different case, takes the msg branch.
-								if (obj.getString("result").equals("pass")) {
-									@SuppressWarnings("unused")
-									String vouchers = obj
-											.getString("vouchers");
+			showResMessage(R.string.httperr);
+			return;
+		}
+		showloading();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneno", phone);
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
+		params.put("appname", "示例应用");
+		params.put("company", Constants.company);
+		http = new HttpConnection();
+		http.doPost(URLManager.getAccount(), params, new HttpResult() {
+			@Override
+			public void Success(String jsonresult) {
+				handleAccountResult(jsonresult);
+				// Reached after success, non-pass and parse-error paths alike, so the
+				// indicator never stays up once Success runs.
+				dismissloading();
+			}
 
-								} else {
-									String message = obj.getString("msg");
-									showMessage(message);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showMessage(getResources().getString(
-										R.string.jsonerr));
-							}
-							// Reached after success, non-pass and parse-error paths alike, so the
-							// indicator never stays up once Success runs.
-							dismissloading();
-						}
+			@Override
+			public void Error(String message) {
+				showResMessage(R.string.servererr);
+				dismissloading();
+			}
+		});
+	}
 
-						@Override
-						public void Error(String message) {
-							showMessage(getResources().getString(
-									R.string.servererr));
-							dismissloading();
-						}
-					});
+	/**
+	 * Reads the account reply: shows the server's msg on a non-"pass" result and
+	 * the parse error text when the reply cannot be read. The caller dismisses
+	 * the loading indicator afterwards.
+	 */
+	private void handleAccountResult(String jsonresult) {
+		try {
+			JSONObject obj = new JSONObject(jsonresult);
+			LogUtil.showELog(Tag, "获取验证码>>" + obj.toString());
+			// The comparison is exact, so any other result value, including a
+			// different case, takes the msg branch.
+			if (obj.getString("result").equals("pass")) {
+				@SuppressWarnings("unused")
+				String vouchers = obj.getString("vouchers");
+			} else {
+				showMessage(obj.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResMessage(R.string.jsonerr);
 		}
 	}
 
+	private void showResMessage(int resId) {
+		showMessage(getResources().getString(resId));
+	}
+
 }
